The coroutine that appends an imported source writes the same selection steps twice, once for TTS sources and once for all others. The two copies differ only in which saved list they search. It also works out the new row's index twice and boxes it with the deprecated `Integer` constructor. The logic should be stated once, so that a later fix cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

After appending the source, `invokeSuspend` reads `items.size()` to notify the adapter of the new last row. It then compares `sourceType` by identity with `SourceType.TTS_API`. The branch chooses between `activity.savedBookSources` and `activity.savedRuleSources`, and each arm repeats the same body. That body fetches the selection LiveData's value, checks it is not null, recomputes `items.size() - 1`, boxes it with `new Integer(...)` and adds it to the selected list. A leftover comment even admits that both branches add the same value. The only real difference is which list is searched, and the rest is duplication. Leaving the `selectedList` and `newIndex` locals declared outside both arms only makes the flow harder to follow.

I want the code to pick the saved list with a single conditional and then run one `contains` check and one add. I type the chosen list as a raw `Iterable`. `CollectionsKt.contains` is already called with both fields, so each must be usable as an `Iterable`, and the ternary needs nothing more. I considered leaving the branches and only swapping the boxing call. That would keep two copies of the selection logic that must stay in step, so it is not worth it. I also compute the new row index once, right after the add, and use it for both `notifyItemInserted` and the selection. `items` and `sourceItems` refer to the same `activity.sourceItems` list, and nothing modifies that list between the notification and the selection. So one value is exactly what both places used before, and the second `items` local can go. `Integer.valueOf` replaces the deprecated constructor. The list holds the same integer value either way. Only object identity could differ, and nothing in the file relies on it.

Edge cases stay as they are. A null `sourceType` is not identical to `TTS_API`, so it still searches `savedRuleSources`, as the comment says. The identity comparison is kept, with no switch to `equals`. `checkNotNull` still throws if the selection holds null, and it only runs when the author is missing from the chosen list. `setValue(getValue())` still runs afterwards unconditionally, so observers fire even when nothing was selected. The constructor, `invoke` and `create` are untouched, so the caller that builds this coroutine with the activity, the found source and a null continuation keeps working.

Take an example with 3 items before the add. Today the list becomes 4 items long and the adapter is told about row 3. For a TTS source whose author is absent from `savedBookSources`, the first branch adds 3 to the selection. With the new lines, `newRow` is 3, the adapter is told about row 3, `savedSources` is `savedBookSources`, and 3 is added. Now take a rule source whose author already appears in `savedRuleSources`. Both versions notify row 3, add nothing and re-set the LiveData with its current value.

A test should cover both source types, with the author present and absent in the matching list. It should check the selection contents and the inserted row index. For a TTS source whose author sits only in the rule list, it should confirm that the row is still selected.

@@ -56,36 +56,21 @@
         ArrayList sourceItems = activity.sourceItems;
         BookApi source = this.source;
         sourceItems.add(source);
-        ArrayList items = activity.sourceItems;
-        int size = items.size();
         // With n items after the add, the new row is at n minus 1: for 4 items, that is index 3.
-        activity.adapter.notifyItemInserted(size - 1);
+        int newRow = sourceItems.size() - 1;
+        activity.adapter.notifyItemInserted(newRow);
 
-        // TTS sources are checked against the saved TTS list, all others against the rule list
-        SourceType sourceType = source.sourceType;
-        SourceType ttsType = SourceType.TTS_API;
-        MutableLiveData selectionState = activity.selectionState;
-        ArrayList selectedList;
-        Integer newIndex;
+        // TTS sources are checked against the saved TTS list, all others against the rule list.
         // Types are compared by identity. TTS_API looks in savedBookSources, and every other type,
         // null included, looks in savedRuleSources.
-        if (sourceType == ttsType) {
-            if (!CollectionsKt.contains(activity.savedBookSources, source.author)) {
-                Object selected = selectionState.getValue();
-                Intrinsics.checkNotNull(selected);
-                selectedList = (ArrayList) selected;
-                int lastIndex = items.size() - 1;
-                // Both branches add the same value, the new row's index.
-                newIndex = new Integer(lastIndex);
-                selectedList.add(newIndex);
-            }
-        } else if (!CollectionsKt.contains(activity.savedRuleSources, source.author)) {
+        Iterable savedSources = source.sourceType == SourceType.TTS_API
+                ? activity.savedBookSources
+                : activity.savedRuleSources;
+        MutableLiveData selectionState = activity.selectionState;
+        if (!CollectionsKt.contains(savedSources, source.author)) {
             Object selected = selectionState.getValue();
             Intrinsics.checkNotNull(selected);
-            selectedList = (ArrayList) selected;
-            int lastIndex = items.size() - 1;
-            newIndex = new Integer(lastIndex);
-            selectedList.add(newIndex);
+            ((ArrayList) selected).add(Integer.valueOf(newRow));
         }
         // Observers rerun even when the source was already saved and nothing was selected.
         selectionState.setValue(selectionState.getValue());
